The sample size on the sampling-without-replacement screen can only be typed as a fixed count. Users often want a share of the data instead, such as a 20% sample. To get one today they have to find out how many values the variable has and work out the count by hand. Typing "20%" shows the "Enter sample size." error.

The field should also accept a whole-number percentage with a trailing percent sign. The count should be taken from the number of values actually collected, and a percentage above 100 should be refused. For percentage samples, the result screen's info text should say which percentage of how many values was drawn. Plain counts must behave exactly as they do now.

Today the click handler reads the size field with Integer.parseInt on the raw text and stores the result in the one-element array n. If the value is not positive it shows "Enter size > 0.". Otherwise it starts a background task. That task collects the values of data.get(0) into gKeys through collectValues and clamps n[0] to gKeys.size(). It then draws that many keys, removing each key as it goes, and stores them in MainActivity.loadedKeys. onPostExecute puts " n = " plus the number of drawn keys into the info extra and opens DataManagerActivity. Any text that is not a plain integer, "20%" included, throws NumberFormatException. The surrounding catch turns that into the "Enter sample size." toast.

The gap is that a proportion cannot be expressed. Users often want a fixed share of a variable, such as a 10% holdout or a quarter of the cases. The screen can only take a count, and the count depends on a pool size the user cannot see from here. That size is only known after collectValues runs with the exclusion map, so even a user who remembers how many rows the variable has may be wrong once exclusions apply.

I mark a percentage with a trailing "%" in the same field. I prefer this to a second input or a toggle because it needs no new view in the layout. The notation is also what people already type when they mean a share. Plain integers contain no "%", so their path through the code stays exactly as it is.

Parsing splits into two steps. I read the text, note whether it ends with the percent sign, and strip that one character if it does. Then the same Integer.parseInt call runs on what is left. I deliberately do not trim the text. Today " 10" fails to parse, and trimming would quietly accept it. That would be a behaviour change nobody asked for. As a result "10 %" stays rejected, which is acceptable. A bare "%" leaves an empty string, and "12.5%" leaves a decimal. Both throw NumberFormatException and reach the existing catch with the existing message, so only whole-number percentages are supported.

Validation keeps the current "Enter size > 0." check, which applies to both forms, so "0%" and "-5%" get that toast. I add one more branch for a percentage above 100, with the toast "Enter a percentage up to 100.". Sampling without replacement cannot draw more than the whole pool. Silently clamping "150%" down to 100% would hide a typing mistake, while a plain count above the pool is already clamped and reported through the info text. I keep the two behaviours apart on purpose: a count larger than the pool is a reasonable request that gets everything, but a percentage over 100 is nonsense.

The conversion from percentage to count has to happen inside doInBackground, right after collectValues fills gKeys. Only at that point is the pool size known. I replace n[0] with the computed count before the existing clamp, so everything from the clamp onward stays as it is. Because n[0] is overwritten, I capture the typed percentage in a separate final int, requested, before the task starts. The info text needs the original number, not the derived count.

For rounding I round up, computing (percent × pool + 99) / 100 in integer arithmetic. With truncation a small percentage of a small pool could become zero. For example 10% of 6 is 0.6, and truncating gives 0. The task would then open the result screen with " n = 0" even though the user asked for a positive share of a non-empty variable. Rounding up means any positive percentage of a non-empty pool draws at least one value. Since the percentage is capped at 100, the result never exceeds the pool size, and the existing clamp stays as a harmless safety net. I do the multiplication in long so a large pool times 100 cannot overflow an int.

I put this arithmetic in a small static helper, percentToCount, rather than inline in the anonymous task. It is pure, so a unit test can call it directly without driving the activity. I leave it package-private because the existing sampling test lives in the same package. The percent sign sits in a constant so that the check and the stripping use the same definition.

The info text also needs the pool size, which is only known in the background. I add a second one-element array, poolSize, that the task fills when it reads gKeys.size(). onPostExecute runs on the UI thread after doInBackground finishes, and AsyncTask orders those two, so reading poolSize[0] there is safe. For a percentage sample, onPostExecute appends " (requested% of pool)" to the existing " n = " text. For a plain count it builds exactly the same string as now.

Here are some examples with the new lines. Typing "25%" for a variable with 20 collected values gives requested 25 and pool 20. The count is (25 × 20 + 99) / 100 = 599 / 100 = 5, so five distinct values are drawn, and the info text reads " n = 5 (25% of 20)". Under the present code the same input throws at parseInt and only shows "Enter sample size.". Typing "50%" with 7 values gives 449 / 100 = 4 and the info text " n = 4 (50% of 7)".

Plain input is untouched. "10" against 6 collected values parses to 10 and is not a percentage, so no conversion happens. The clamp lowers it to 6 and the info text is " n = 6", the same as today. A percentage of an empty pool gives (p × 0 + 99) / 100 = 0, so the loop never calls nextInt, the same as the existing empty-pool path. The info text reads " n = 0 (p% of 0)", which honestly tells the user why nothing was drawn.

Some comments have to follow along. The file header says the count of drawn keys becomes the info text, and it should now mention percentages and the extra detail. The comment above the parse, about empty or non-numeric input, should say that a bare "%" counts as such. The catch comment should list the percent cases that still land there. The clamp comment remains true as written because it describes the clamp itself, which does not change.

Nothing in the collection step, the exclusion handling, the draw loop, MainActivity.loadedKeys or the "heading" extra changes. SessionCleaner still clears the static data list as before, and the screen is still opened from the data view by a plain Intent. Neither depends on the size field.

A test should call percentToCount for the rounding cases: 25 and 20 give 5, 10 and 6 give 1, 50 and 7 give 4, 100 and 7 give 7, and any percentage with pool 0 gives 0. A large pool such as Integer.MAX_VALUE / 50 with 100% should come back unchanged, showing there is no overflow. At the activity level the test should enter "25%" on a variable with a known number of values and check the size of MainActivity.loadedKeys and the info extra. It should check that "150%" shows the new toast and starts no task, that "%" still shows "Enter sample size.", and that a plain "3" still produces " n = 3" with no suffix.

@@ -5,7 +5,9 @@
  * filters out. The rows are then added to the adapter's list on the UI thread. The adapter is
  * handed the static data list, and the click handler reads its first entry as the chosen variable.
  * The drawn keys are stored in MainActivity.loadedKeys, and their count is passed on as the result
- * screen's info text.
+ * screen's info text. The size may also be typed as a whole-number percentage such as "25%"; it is
+ * then turned into a count once the variable's values are collected, and the info text also names
+ * the percentage and the number of values it was taken from.
  */
 package com.RalviTix.MinistatPro.Activities;
 
@@ -44,6 +46,20 @@
     public static ListView lv;
     public static FactorListAdapter adp;
     public static ArrayList<String> data;
+
+    /** A size ending with this sign is read as a percentage of the collected values. */
+    static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Turns a percentage of the collected values into a sample count, rounding up so that any
+     * positive percentage of a non-empty pool draws at least one value: 25% of 20 gives 5, 10% of
+     * 6 gives 1 and 50% of 7 gives 4. Percentages are at most 100, so the count never exceeds the
+     * pool. The product is worked out in long so a large pool cannot overflow it.
+     */
+    static int percentToCount(int percent, int poolSize) {
+        long scaled = (long) percent * poolSize;
+        return (int) ((scaled + 99) / 100);
+    }
 
     @Override
     public void onBackPressed() {
@@ -130,13 +146,29 @@
                 } else {
                     try {
 
+                        // A trailing percent sign asks for that share of the collected values
+                        // instead of a fixed count, so "25%" of 20 values draws 5.
+                        String input = size.getText().toString();
+                        final boolean percent = input.endsWith(PERCENT_SUFFIX);
+                        if (percent)
+                            input = input.substring(0, input.length() - PERCENT_SUFFIX.length());
+
                         // A one-element array lets the background task lower n after clamping
-                        // while the captured variable stays final. Empty or non-numeric input
-                        // throws NumberFormatException, which the catch below handles.
-                        final int[] n = {Integer.parseInt(size.getText().toString())};
+                        // while the captured variable stays final. Empty or non-numeric input,
+                        // including a bare "%", throws NumberFormatException, which the catch
+                        // below handles.
+                        final int[] n = {Integer.parseInt(input)};
+                        // The number as typed, kept for the info text because the background task
+                        // replaces n[0] with the resulting count.
+                        final int requested = n[0];
+                        // Filled in the background with the number of collected values.
+                        final int[] poolSize = {0};
 
                         if(n[0] <=0){
                             ToastHelper.show(getApplicationContext(),"Enter size > 0.");
+                        }else if (percent && n[0] > 100){
+                            // Without replacement no more than the whole pool can be drawn.
+                            ToastHelper.show(getApplicationContext(),"Enter a percentage up to 100.");
                         }else {
                             MainActivity.loadedKeys.clear();
 
@@ -160,6 +192,13 @@
                                     // Fills gKeys with the values collected for the first selected
                                     // variable, passing the same exclusion map.
                                     databaseHelper2.collectValues(excludeMap,gKeys,data.get(0));
+
+                                    poolSize[0] = gKeys.size();
+
+                                    // A percentage only becomes a count once the pool is known:
+                                    // 25% of 20 collected values asks for 5.
+                                    if (percent)
+                                        n[0] = percentToCount(n[0], gKeys.size());
 
                                     // Without replacement the sample cannot exceed the pool:
                                     // asking for 10 from 6 collected values gives N = 6, all of
@@ -204,7 +243,12 @@
                                     Intent intent = new Intent(getApplicationContext(), DataManagerActivity.class);
                                     // Reports the size after clamping, which can be smaller than
                                     // the number entered.
-                                    intent.putExtra("info"," n = " + MainActivity.loadedKeys.size());
+                                    String info = " n = " + MainActivity.loadedKeys.size();
+                                    // A percentage sample also says what share of how many values
+                                    // it is, e.g. " n = 5 (25% of 20)"; plain counts are unchanged.
+                                    if (percent)
+                                        info += " (" + requested + "% of " + poolSize[0] + ")";
+                                    intent.putExtra("info",info);
                                     intent.putExtra("heading","Samples");
                                     startActivity(intent);
                                 }
@@ -212,7 +256,8 @@
 
                         }
                     }catch (Exception e){
-                            // Reached for unparseable input and for anything else thrown on this
+                            // Reached for unparseable input, such as "abc", a bare "%" or a
+                            // decimal percentage like "12.5%", and for anything else thrown on this
                             // thread before the task starts; exceptions inside doInBackground run
                             // on another thread and do not land here.
                             ToastHelper.show(getApplicationContext(),"Enter sample size.");
